When the OK button in the transcript edit dialog produces text longer than 10000 characters, the app shows the "max length reached" toast and leaves the row unchanged. The dialog still closes, so everything the user typed is lost and the keyboard is not hidden. The pause flag is also cleared before the check, so pressing cancel afterwards no longer resumes playback.

A refused edit should keep the dialog open with the typed text, so the user can shorten it or cancel. A refused edit should not change the row or the pause state.

The OK handler is registered through `setPositiveButton` on the `AlertDialog.Builder`. A button listener installed that way runs inside the dialog's own click handling, and the dialog dismisses itself after the listener returns, whatever the listener did. The handler's early `return` after the toast therefore does not keep anything open. The comment above the check says the row "is left unchanged", and the dialog disappears just as it does for a successful save.

The effect is worst in exactly the case the check exists for. The user has typed or pasted a large block of text, gets the toast, and the dialog is gone together with the text. Since the rejection path returns before `hideSoftInput`, the keyboard may stay up over an empty screen.

The handler also sets `mIsEditTextPausePlay = false` as its first step, before any validation. When SpeechFragment opened the editor after pausing playback, it calls `setIsEditTextPausePlay(true)`. A refused save then silently drops that flag. If I keep the dialog open, that becomes visible: a user who gets the toast and then presses cancel expects playback to continue, but the cancel branch only calls `continuePlay()` while the flag is true.

There is a smaller side effect in the same handler. It writes the clamped end index back with `lrcRow.setEndIndex(...)` before either length check. A refused edit therefore still mutates the row, which contradicts the comment saying the row is left unchanged.

The standard way to keep an `AlertDialog` open on a button press is to pass a null listener to the builder. After `show()`, I take the button from `getButton(AlertDialog.BUTTON_POSITIVE)` and set a plain `View.OnClickListener` on it. That listener replaces the dialog's internal one, so the dialog closes only when I call `dismiss()` myself. The buttons only exist after `show()`, so the wiring has to go right after the existing `mEditTextDialog.show()` call. I capture the dialog in a local so the listener dismisses the dialog it belongs to, not whatever `mEditTextDialog` points at later. `lrcRow` is a parameter that is never reassigned, so the lambda can capture it.

I could instead stop the user from reaching the limit with a length filter on the field. That does not fit here. The limit applies to the spliced result, meaning the text before the selection plus the new text plus the text after it. The room left for the field depends on the row and the selection span, and the whole-content path checks a different length than the splice path. Checking at confirmation and keeping the dialog open matches the existing rule exactly and keeps the existing toast.

The confirmation logic moves out of the builder lambda into a private method that returns whether the dialog may close. I restructure it so that both paths first compute the candidate text into a local. When the start index is at or beyond `contentArray.length() - 1`, the candidate is the trimmed input. Otherwise it is the prefix up to the start index, then the input, then the suffix from the clamped end index. A single check against the limit then covers both paths.

The old whole-content check was `!TextUtils.isEmpty(content) && content.length() > 10000`. An empty string never has length above 10000, so that is the same as `content.length() > 10000` and nothing changes in behaviour. I name the 10000 as a private constant because it now appears once, in the shared check, instead of twice. Only after the check passes do I clear the pause flag, store the clamped end index, and set the content. The empty-to-single-space placeholder rule, the `updateLrcRow` call, the `ACTION_LRC_EDITED` broadcast, `clearFocus` and `hideSoftInput` then run in their current order.

The old `null == mTextEditView` early return let the dialog close. To keep that, the method returns true in that case, and the dialog is dismissed as before.

Take a first example: a row whose content is "abc", with start 0 and end 1, and an edit of 10001 characters. Today the start index 0 is not at or beyond 2, so the splice path builds 0 + 10001 + 2 = 10003 characters. That is over 10000, so the toast shows and the handler returns. The dialog still closes, the typed text is gone, and `mIsEditTextPausePlay` is already false. With the new lines the same candidate is refused and the toast shows. The dialog stays open with the 10001 characters in the field, the keyboard stays, and the pause flag is untouched, so cancel still resumes playback.

A second example shows the end index. Take content of 20 characters with start 5, end 50, and a long edit that pushes the result past the limit. Today the row's end index becomes 20 even though the save is refused. With the new lines it stays 50 until an accepted save stores 20. For an accepted save, such as "hello world" with start 6, end 11 and edit "there", both versions give "hello there" and store end 11.

The cancel path, the back/outside-cancel listener and `closeEditTextDialog` keep their current behaviour. Dismissing with `dismiss()` from my listener does not fire the `OnCancelListener`, so a successful save does not run the cancel-only keyboard hiding twice. It still hides the keyboard explicitly, as it does today. The state SpeechFragment saves, `isEditTextDialogShowing()` and `getEditTextContent()`, now also covers a dialog kept open after a refusal, which is what restoration should see.

I also have to correct the field comment on `mIsEditTextPausePlay`, which claims both buttons clear it. After this, cancel clears it and OK clears it only when the edit is saved. The "row is left unchanged" comment becomes true and moves to the shared check.

A test should press OK with a spliced result of 10001 characters and assert three things: the dialog is still showing, the field still holds the text, and the row's content and end index are unchanged. After `setIsEditTextPausePlay(true)`, a refused OK followed by cancel should still call `continuePlay()`. A result of exactly 10000 characters must be accepted, since the comparison is strictly greater than. An accepted edit must still dismiss the dialog, send the broadcast once, and store the placeholder space for an empty result.

@@ -40,9 +40,15 @@
     private SpeechFragment mFragment;
     /**
      * Set by the caller when opening the editor paused playback. Cancel resumes play only while
-     * this is true, and both buttons clear it.
+     * this is true and clears it; OK clears it only once the edit is saved, so a refused edit
+     * keeps it and a later cancel still resumes play.
      */
     private boolean mIsEditTextPausePlay = false;
+
+    /**
+     * Longest row content that may be saved; longer results are refused with a toast.
+     */
+    private static final int MAX_CONTENT_LENGTH = 10000;
 
     private Handler mHandler = new Handler();
 
@@ -128,6 +134,14 @@
         // button, it does not resume playback.
         mEditTextDialog.setOnCancelListener(dialog -> hideSoftInput(mTextEditView));
         mEditTextDialog.show();
+        // The OK button is wired after show() so that a refused result keeps the dialog open with
+        // the typed text; a listener passed to the builder always dismisses the dialog.
+        final AlertDialog dialog = mEditTextDialog;
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+            if (applyEditedText(lrcRow)) {
+                dialog.dismiss();
+            }
+        });
         HwReporter.editClicked();
     }
 
@@ -142,51 +156,58 @@
                     }
                     hideSoftInput(mTextEditView);
                 })
-                .setPositiveButton(R.string.button_ok, (dialog, which) -> {
-                    if (null == mTextEditView) {
-                        return;
-                    }
-                    mIsEditTextPausePlay = false;
-                    String content = mTextEditView.getText().toString().trim();
-                    String contentArray = lrcRow.getContent();
-                    // Clamps the end index to the content length so the suffix substring stays
-                    // within the content.
-                    lrcRow.setEndIndex(MathCompute.minValue(lrcRow.getEndIndex(), contentArray.length()));
-                    // A start index at or beyond the last character replaces the whole content.
-                    // Otherwise only the selection is replaced: content "hello world" with start
-                    // 6, end 11 and edit "there" gives "hello there".
-                    if (lrcRow.getStartIndex() >= contentArray.length() - 1) {
-                        // Results over 10000 characters are refused with a toast, and the row is
-                        // left unchanged.
-                        if (!TextUtils.isEmpty(content) && content.length() > 10000) {
-                            ToastUtils.showShort(mActivity, R.string.max_length_reached);
-                            return;
-                        }
-                        lrcRow.setContent(content);
-                    } else {
-                        String textNew = contentArray.substring(0, lrcRow.getStartIndex()) +
-                                content + contentArray.substring(lrcRow.getEndIndex());
-                        if (textNew.length() > 10000) {
-                            ToastUtils.showShort(mActivity, R.string.max_length_reached);
-                            return;
-                        }
-                        lrcRow.setContent(textNew);
-                    }
-                    // An empty result is stored as a single space, the placeholder that
-                    // showEditTextDialog turns back into an empty field.
-                    if (TextUtils.isEmpty(lrcRow.getContent())) {
-                        // 内容为空时用空格替换
-                        lrcRow.setContent(" ");
-                    }
-                    RecorderSessionManager.getInstance().updateLrcRow(lrcRow);
-
-                    // LrcBaseListView receivers reload their list when they get this action.
-                    Intent intent = new Intent("com.android.soundrecorder.ACTION_LRC_EDITED");
-                    LocalBroadcastManager.getInstance(mActivity).sendBroadcast(intent);
-                    mTextEditView.clearFocus();
-                    hideSoftInput(mTextEditView);
-                })
+                // The real OK handler is set in showEditTextDialog once the dialog is shown.
+                .setPositiveButton(R.string.button_ok, null)
                 .create();
+    }
+
+    /**
+     * Saves the edited text into the row when OK is pressed.
+     * @return true when the dialog may close; false when the result is refused and the dialog
+     *         stays open so the typed text is kept
+     */
+    private boolean applyEditedText(LrcRow lrcRow) {
+        if (null == mTextEditView) {
+            return true;
+        }
+        String content = mTextEditView.getText().toString().trim();
+        String contentArray = lrcRow.getContent();
+        // Clamps the end index to the content length so the suffix substring stays within the
+        // content. The clamped value is stored only once the result is accepted.
+        int endIndex = MathCompute.minValue(lrcRow.getEndIndex(), contentArray.length());
+        // A start index at or beyond the last character replaces the whole content.
+        // Otherwise only the selection is replaced: content "hello world" with start
+        // 6, end 11 and edit "there" gives "hello there".
+        String textNew;
+        if (lrcRow.getStartIndex() >= contentArray.length() - 1) {
+            textNew = content;
+        } else {
+            textNew = contentArray.substring(0, lrcRow.getStartIndex()) +
+                    content + contentArray.substring(endIndex);
+        }
+        // Results over MAX_CONTENT_LENGTH characters are refused with a toast; the row, the
+        // pause state and the dialog are left as they are.
+        if (textNew.length() > MAX_CONTENT_LENGTH) {
+            ToastUtils.showShort(mActivity, R.string.max_length_reached);
+            return false;
+        }
+        mIsEditTextPausePlay = false;
+        lrcRow.setEndIndex(endIndex);
+        lrcRow.setContent(textNew);
+        // An empty result is stored as a single space, the placeholder that
+        // showEditTextDialog turns back into an empty field.
+        if (TextUtils.isEmpty(lrcRow.getContent())) {
+            // 内容为空时用空格替换
+            lrcRow.setContent(" ");
+        }
+        RecorderSessionManager.getInstance().updateLrcRow(lrcRow);
+
+        // LrcBaseListView receivers reload their list when they get this action.
+        Intent intent = new Intent("com.android.soundrecorder.ACTION_LRC_EDITED");
+        LocalBroadcastManager.getInstance(mActivity).sendBroadcast(intent);
+        mTextEditView.clearFocus();
+        hideSoftInput(mTextEditView);
+        return true;
     }
 
     /**
